Asking the server about permissions always changes the logged-in account's "has platform password" flag when the reply carries CanPassword. That is wrong when the query is about another user, identified by their uin: that user's password state then overwrites the current account's flag.

Callers need a way to ask for permissions without this side effect and still get CanPassword in the result. The existing call must keep updating the flag exactly as it does now, so current callers see no change.

When a permission reply is parsed successfully, applyPermission reads three fields. For CanPassword, a value of "0" or "1" does two things. It sets the value on the NdPermission result, and it calls AccountManager.getInstance().setPasswordEnabled with false or true. A comment states this openly: the global flag is updated before the listener is notified. Any other value does nothing.

The request object has no view of whose permissions it is asking about beyond the uin it sends. requestPermission accepts a uin, and buildParams puts it in the "Uin" key when it is non-null. The program already queries a specific uin with every field set to "-1", and it also makes the same query with a null uin. So the request is used both for the current account and for an explicitly named user. In the second case the reply's CanPassword describes that user, but applyPermission still writes it into the account manager's global flag. The flag most likely belongs to the signed-in account, so a lookup of someone else can silently flip it.

I considered deciding this inside the class: skip the update whenever uin is non-null. But the named uin may well be the signed-in user. The class cannot tell, because it has no comparison with the session user that I could rely on without checking what SdkSettings.sessionUser holds. Guessing would change behaviour for callers that pass their own uin today. The caller knows which account it is asking about, so the caller should decide. That makes this an option rather than a change in policy.

The option lives in a boolean field, syncPasswordState, next to the other request parameters, initialised to true. applyPermission checks it around each of the two setPasswordEnabled calls. The result.setCanPassword calls stay unconditional, so the listener always sees the server's value. Only the global side effect becomes optional. The comment above that block currently says the flag is always updated. It has to say that the update depends on the field, or it becomes false.

To set the option, I add a second public requestPermission that takes syncPasswordState between canPassword and the Context. That new form holds the body that exists today: it stores the parameters, stores the new flag, sets context and listener, installs listeners, logs and sends. The existing six-argument form keeps its signature and delegates with true. Every present call therefore behaves exactly as before. The two overloads differ in arity, seven arguments against six, so passing null for any of the String parameters cannot become ambiguous.

The flag is assigned on every call rather than only in a constructor. This matters because one PermissionRequest instance is reused: the program calls requestPermission twice on the same object r. A value left over from an earlier call must not leak into a later one. The old form always passes true, and the new form always passes what the caller gives, so each call starts from a known state. The request body is untouched. buildParams and buildRequestBody do not look at the new field, and nothing about the protocol, the command id or the keys sent to the server changes.

Take a reply where CanPassword is "0", sent through the current form with uin "12345". Today the result gets canPassword 0 and the account manager's flag becomes false. After the change, the same six-argument call gives the same two outcomes. Through the new form with syncPasswordState false, the result still gets canPassword 0, but setPasswordEnabled is never called, so the flag keeps whatever value it had. With a reply value of "2", nothing is set in either version, because neither branch matches, and the option has no effect.

Error paths are unaffected. The -2 from the error and exception listeners, the -3 for empty or invalid packets, and the sequence 2 session reset all run before or without applyPermission, so the new field never comes into play there. CanAdd and CanPayPassword handling stays as it is.

A test should pin down four cases. With the six-argument form, a reply of "1" still enables the password flag. With the new form and false, replies of "0" and "1" leave the flag untouched but still fill result.getCanPassword. On an instance reused first with false and then through the old form, the second reply updates the flag again. Finally, with no CanPassword in the reply, neither form calls the account manager at all.

Afterwards, the call sites that query a named uin should probably move to the new form with false. That is a separate decision for those callers. This class only has to make the choice possible while keeping the current default.

@@ -45,6 +45,11 @@
 	private String canAdd;
 	private String canPayPassword;
 	private String canPassword;
+	/**
+	 * Whether a CanPassword value in the reply also updates the account manager's global password
+	 * flag. Defaults to true; callers asking about another user's account can turn it off.
+	 */
+	private boolean syncPasswordState = true;
 	/** Parse the data returned */
 	private PacketParser response;
 	/** Command id of this request */
@@ -196,15 +201,20 @@
 
 /**是否设置过平台密码**/
 		String canPassword = response.getString("CanPassword");
-		// Besides filling the result, this updates the account manager's global password flag, so
-		// the side effect happens before the listener is notified.
+		// Besides filling the result, this updates the account manager's global password flag
+		// unless syncPasswordState is false; the side effect happens before the listener is
+		// notified. The result is filled either way.
 		if (canPassword != null) {
 			if (canPassword.equals("0")) {
 				result.setCanPassword(0);
-				AccountManager.getInstance().setPasswordEnabled(false);
+				if (syncPasswordState) {
+					AccountManager.getInstance().setPasswordEnabled(false);
+				}
 			}else if (canPassword.equals("1")){
 				result.setCanPassword(1);
-				AccountManager.getInstance().setPasswordEnabled(true);
+				if (syncPasswordState) {
+					AccountManager.getInstance().setPasswordEnabled(true);
+				}
 			}
 		}
 		notifyResult(response, sequence, result);
@@ -243,15 +253,29 @@
 	
 	/**
 	 * Stores the parameters, installs fresh listeners and sends; the returned id is the one the
-	 * callbacks match on.
+	 * callbacks match on. A CanPassword value in the reply also updates the account manager's
+	 * global password flag.
 	 */
 	public int requestPermission(String uin, String canAdd,
 			String canPayPassword, String canPassword, final Context context,
 			final NdCallbackListener<NdPermission> listener){
+		return requestPermission(uin, canAdd, canPayPassword, canPassword, true, context, listener);
+	}
+
+	/**
+	 * Same as the other form, but syncPasswordState decides whether a CanPassword value in the
+	 * reply may update the account manager's global password flag; pass false when the request
+	 * is about another user's account, so that user's state does not overwrite the current one.
+	 * The result handed to the listener carries CanPassword in both cases.
+	 */
+	public int requestPermission(String uin, String canAdd,
+			String canPayPassword, String canPassword, boolean syncPasswordState,
+			final Context context, final NdCallbackListener<NdPermission> listener){
 		this.uin = uin;
 		this.canAdd = canAdd;
 		this.canPayPassword = canPayPassword;
 		this.canPassword = canPassword;
+		this.syncPasswordState = syncPasswordState;
 		this.context = context;
 		this.listener = listener;
 		setupListeners();
